On the grid of the user's own videos, deletion works one tile at a time: each tile has its own delete icon, and a tap on the tile always opens the detail page. Someone clearing out many videos therefore has to repeat the whole action for each one.

The hosting screen should be able to put this grid into a selection mode. Taps then pick or unpick videos, picked tiles look different, and the screen can read the picked videos and hear when they change. Other grids, and screens that never use the mode, must behave as today.

Today a tile offers exactly two actions. `onBind` makes `ivDelete` visible when `userId` is "MY_PROFILE_VIDEO" and gone otherwise, and its click listener hands that one item to `deleteBlock`. The listener on `holder.itemView` builds an `Intent` for `UserVideoDetailActivity` without asking anything first. Nothing in the binder can remember several picked videos, so a screen that wants to remove five of them has to wait for five separate `deleteBlock` calls.

The missing piece is state that belongs to the grid rather than to one tile: whether the user is currently picking, and which videos are picked. The binder is the right owner, because it alone decides what a tap does and how a tile looks. A fragment could keep its own list, but it could not stop the tap from opening the detail page, since that listener is installed here and has no hook.

The first question is how the screen switches the mode on. A constructor parameter looks natural but is risky. `deleteBlock` is the last parameter and is a function, so a caller may pass it either as a trailing lambda or by position. A defaulted parameter after it would break the trailing form, and one before it would break the positional form. `UserVideoFragment` constructs this class, and I want that call to compile whichever form it uses. The mode also has to change while the grid is on screen, so a mutable property, `selecting`, fits better than a construction-time value.

Selection exists to support deletion, so it should be available only where deletion is. I keep the existing "MY_PROFILE_VIDEO" comparison in one private value, `ownVideos`, and the setter of `selecting` stores `value && ownVideos`. On any other grid, setting the property to true leaves it false, and taps go on opening the detail page. That seems kinder than throwing, because a screen that serves both kinds of grid can share one code path.

Tiles that are already bound must follow the switch at once. `boundItems` already maps every holder bound so far to the item it shows, so the setter can walk that map and redraw each tile. The alternative is to have the screen notify its adapter, which puts an extra duty on the caller and rebinds every tile for a change of icon and opacity. The map also includes holders that are currently off screen. Redrawing those is harmless, and it is useful if one of them comes back without being bound again. The map's key type is `BindingHolder<*>`, which does not expose the typed binding, so I narrow it to the holder type that `onBind` already receives.

Drawing goes into a single helper, `showSelection`, used by `onBind`, by the setter and after each tap. It shows the delete icon only on the user's own grid while the mode is off, dims `ivVideo` to an alpha of 0.5 for a picked video, and sets `isSelected` on the item view. Every value is assigned in both directions. That matters with recycling: a holder that showed a picked video and is then bound to an unpicked one has to return to full opacity. I use alpha because it needs no new drawable or layout element. The unpicked value is 1f, so I should check that the layout does not give `ivVideo` some other alpha of its own.

Picks need an identity. The share observer decides that two `VideoInfoV2` objects are the same video by comparing `videoId`, and I follow that rule. A `HashSet` of items would be fragile: the observers write to fields such as `shareTo`, and if the class derives its hash code from its fields, a changed item could no longer be found in the set. A reloaded page may also deliver a new object for the same video. A list searched by `videoId` handles both cases and keeps the order in which the videos were tapped. The search is linear, which is fine for the number of tiles a person picks by hand.

Take an own-profile grid with videos A, B and C. Under the present lines, tapping A and then C opens the detail page each time, and all three delete icons stay visible. Under the new lines, with `selecting` set to true, the three icons disappear. Tapping A makes `selectedVideos` hold A, tapping C makes it hold A and C, and tapping A again leaves only C. A returns to alpha 1f, C stays at 0.5f, and no activity starts. If the same steps run with a `userId` of "42", `selecting` stays false and all three taps open the detail page, exactly as they do now.

The screen probably wants to show a count or enable a delete button, so it needs to hear about changes. `onSelectionChanged` is a nullable callback that receives the current picks after every toggle. It also fires with an empty list when leaving the mode discards picks, so a counter cannot go stale. It stays silent when the mode is switched without any picks to lose. Both the callback and `selectedVideos` hand out a copy, so a caller can loop over the result while the binder clears its own list.

Leaving the mode clears the picks, because a later session that starts with forgotten videos already chosen would be dangerous next to a delete button. The consequence for the caller is that it must read `selectedVideos` before setting `selecting` to false, and I state that in the property's comment. Setting the property to the value it already has returns early, so a repeated `selecting = true` does not wipe what the user has picked.

I considered having the binder perform the batch by calling `deleteBlock` for every picked video. I leave that out, because `deleteBlock` probably asks for confirmation or sends a request for a single video, and running it in a loop could stack dialogs. The screen knows how it wants to delete several videos, so the binder only reports which ones they are. The single-tile path through `ivDelete` keeps its listener, and while the icon is gone it cannot be tapped.

One thing remains to be checked. The tile listener goes through `setOnAvoidMultipleClickListener`, which presumably ignores taps that come in quick succession. If it tracks time per view, picking several tiles quickly works well, and it only blocks a rapid second tap on the same tile. If the time is shared between views, some quick picks would be dropped. That would be an annoyance rather than wrong data, because the tile's look and the list change together.

Tests should pin down the default first: without touching the new properties, the icon's visibility follows `userId` alone and a tap starts the detail activity. For the mode itself, they should check the A and C sequence above and the refusal on a foreign grid. They should also check that a holder rebound from a picked to an unpicked video gets alpha 1f, and that a different object with the same `videoId` counts as picked. Finally, turning the mode off with picks present should call the callback once with an empty list and bring the delete icons back.

@@ -1,7 +1,9 @@
 /*
  * Binds a video tile: it sizes the thumbnail to one third of the usable width at 1.33 times that
- * height, shows a delete icon only when userId equals "MY_PROFILE_VIDEO", and opens
- * UserVideoDetailActivity on tap. boundItems records which item each holder currently shows. That
+ * height, shows a delete icon only when userId equals "MY_PROFILE_VIDEO" and selection mode is off,
+ * and opens UserVideoDetailActivity on tap. In selection mode a tap picks or unpicks the video
+ * instead. boundItems records which item each holder currently shows. That lets a change of the
+ * selection mode reach tiles that are already bound, and it also
  * lets bus observers, registered once per holder on its first bind, update the current item when
  * follow, like or share events arrive. The observers are tied to lifecycleOwner rather than to the
  * holder.
@@ -25,6 +27,10 @@
 import com.zalbetix.zj.ui.personal.UserVideoDetailActivity
 import java.io.Serializable
 
+/**
+ * Shows the videos of one user as tiles. deleteBlock receives a single video whose delete icon was
+ * tapped. To act on several videos at once, the screen sets [selecting] and reads [selectedVideos].
+ */
 class UserVideoListVB constructor(
     val userId: String,
     val lifecycleOwner: LifecycleOwner,
@@ -36,7 +42,45 @@
      * Holds one entry per holder bound so far; rebinding replaces the value, and nothing here
      * removes an entry.
      */
-    private val boundItems = HashMap<BindingHolder<*>, VideoInfoV2>()
+    private val boundItems = HashMap<BindingHolder<out ItemUserVideoListBinding>, VideoInfoV2>()
+
+    /**
+     * True for the grid of the user's own videos, the only one that offers deletion and selection.
+     */
+    private val ownVideos = userId == "MY_PROFILE_VIDEO"
+
+    /**
+     * Picked videos in the order they were tapped, matched by videoId because the items are mutable.
+     */
+    private val pickedVideos = ArrayList<VideoInfoV2>()
+
+    /**
+     * A copy of the videos picked so far; empty while [selecting] is false.
+     */
+    val selectedVideos: List<VideoInfoV2>
+        get() = pickedVideos.toList()
+
+    /**
+     * Called with the current picks after each pick or unpick, and with an empty list when leaving
+     * selection mode discards picks.
+     */
+    var onSelectionChanged: ((List<VideoInfoV2>) -> Unit)? = null
+
+    /**
+     * Whether taps pick videos instead of opening them. It stays false on grids other than the
+     * user's own. Leaving the mode clears the picks, so read [selectedVideos] first.
+     */
+    var selecting = false
+        set(value) {
+            val next = value && ownVideos
+            if (next == field) return
+            field = next
+
+            val hadPicks = pickedVideos.isNotEmpty()
+            pickedVideos.clear()
+            boundItems.forEach { (holder, item) -> showSelection(holder, item) }
+            if (hadPicks) onSelectionChanged?.invoke(selectedVideos)
+        }
 
     override fun onBind(holder: BindingHolder<out ItemUserVideoListBinding>, item: VideoInfoV2) {
         // put returns the previous item, so null means this holder has never been bound and its
@@ -44,10 +88,7 @@
         // duplicate observers on the same holder.
         val firstBind = boundItems.put(holder, item) == null
 
-        holder.binding.ivDelete.visibility = when (userId) {
-            "MY_PROFILE_VIDEO" -> View.VISIBLE
-            else -> View.GONE
-        }
+        showSelection(holder, item)
 
         // These observers are registered at the holder's first bind, act on the item that it shows
         // now, and live as long as lifecycleOwner.
@@ -93,6 +134,10 @@
             deleteBlock(item)
         }
         holder.itemView.setOnAvoidMultipleClickListener {
+            if (selecting) {
+                togglePicked(holder, item)
+                return@setOnAvoidMultipleClickListener
+            }
             val context = holder.itemView.context
             val intent = Intent(context, UserVideoDetailActivity::class.java)
             // Each if is checked on its own, so a value matching several types is put more than
@@ -131,4 +176,32 @@
                 }
             })
     }
+
+    /**
+     * Picks the video, or unpicks it if it was picked already, and reports the new selection.
+     */
+    private fun togglePicked(holder: BindingHolder<out ItemUserVideoListBinding>, item: VideoInfoV2) {
+        if (!pickedVideos.removeAll { it.videoId == item.videoId }) {
+            pickedVideos.add(item)
+        }
+        showSelection(holder, item)
+        onSelectionChanged?.invoke(selectedVideos)
+    }
+
+    /**
+     * Sets every selection-dependent property both ways, since a recycled holder may still carry
+     * the look of the video it showed before.
+     */
+    private fun showSelection(holder: BindingHolder<out ItemUserVideoListBinding>, item: VideoInfoV2) {
+        val picked = pickedVideos.any { it.videoId == item.videoId }
+
+        holder.binding.ivDelete.visibility = if (ownVideos && !selecting) View.VISIBLE else View.GONE
+        holder.binding.ivVideo.alpha = if (picked) PICKED_ALPHA else 1f
+        holder.itemView.isSelected = picked
+    }
+
+    private companion object {
+        /** Opacity of the thumbnail of a picked video. */
+        const val PICKED_ALPHA = 0.5f
+    }
 }
